When the gallery sticker picker has no stored page, or the package list changes, it counts the recent stickers in the background and then jumps to the recent page or the first package. If the user picks a package while that count is running, the jump still happens: their choice is replaced a moment later and a second index-changed event goes out. A page picked during the count should stay selected, even if it is the page already shown, with no further event from that count. With no pick, the default should come out as it does today.

The view model chooses a default page in two situations: at construction when the stored index is 0, and in updateSelectedStickerPackageIndex when the list is not the same. Both launch a coroutine on viewModelScope, wait for talteTraStore.count(), and then call updateSelectedPackageIndex with 0 or 1. The count suspends, so there is a window between asking the question and acting on the answer, and anything may happen to the selection in that window.

What happens in it today is the problem. updateSelectedPackageIndex is also what StickerPackageAdapter calls with an index, probably when the user taps a package. The function cannot tell a pick from a default, and the coroutine does not look at whether the selection has moved since it started. Whichever call comes last wins, and with a slow database that is the default, although the user has spoken more recently.

Take a stored index of 0, no recent entries, and a user who picks 4 before the count returns. Under the present lines the pick emits 0 on packageIndexChanged and stores 4. Then the count returns 0, the coroutine asks for 1, and since 4 differs from 1 it emits 4 and stores 1. The picker leaves the chosen package and observers get two events for one action. Under the new lines the pick cancels the pending count first, then emits 0 and stores 4, and nothing follows.

The changed-list path behaves the same way. With index 2 selected, a list that differs, and three recent entries, a pick of 5 during the count emits 2 and stores 5 today, and then the coroutine emits 5 and stores 0. With the new lines the selection ends at 5 after the single event carrying 2. If no pick arrives, the count still takes the selection from 2 to 0 and emits 2, exactly as now.

One tempting fix is to remember the index when the count starts and skip the default if the value has changed by the time it returns. That misses a case I care about: the stored index is 0, there are no recent entries, and the user deliberately taps the recent page, which is already index 0. The value never moves, so a comparison sees no pick and the default moves them to 1 anyway. The pick itself has to count, not its effect on the value. That is why updateSelectedPackageIndex cancels before it compares, even though a repeat of the current index still emits nothing.

So I keep the running count as a Job and let an explicit pick cancel it. The emit-and-store step moves into a private storePackageIndex, which the default uses directly, while the public function becomes cancel followed by store. The split matters: if the default kept going through the public function, it would cancel its own job on the way to storing its answer. The public name and signature stay as they are, so the adapter's call needs no adjustment.

The two launches do the same work, so both now go through selectDefaultPackageIndex. It also cancels any earlier count before starting its own. A list change that arrives while the construction count is pending therefore leaves one coroutine rather than two, and the newer count, which reflects the newer state, makes the decision. A call with isSameList true still returns at once and leaves a pending count alone, because nothing about the list has given a reason to drop it.

After count() returns I call ensureActive() before storing. A suspending database query normally honours cancellation by itself, but the outcome here should not depend on how that query is implemented. If the job is cancelled while the query is finishing, the check ends the coroutine before it touches the selection. Picks and the resumed coroutine both probably run on the main thread, which setValue needs anyway, so no pick can slip in between the check and the store.

Property order needs care. The init block may start a count and assign the job field, so the field has to be declared above it; were it declared below, its null initializer would run afterwards and wipe the reference, and the first pick would have nothing to cancel. I say so in a comment, because moving the property would break this silently. In init itself, the branch that writes a non-zero index back to the LiveData it was just read from does nothing useful, so only the zero case remains, with a missing value still counted as zero.

Tests should hold count() open with a store they control and release it after acting. The cases worth pinning down are a pick of a different index during the construction count, a pick of the current index 0 with no recent entries, and a pick during a changed-list count, each checking both the final index and the packageIndexChanged events. Two more should run without a pick and confirm that three entries give 0 and none give 1. What still has to be checked is whether any caller uses updateSelectedPackageIndex for something other than a user's pick, since such a call now also drops a pending default.

@@ -2,9 +2,9 @@
  * Keeps the gallery sticker picker's selection: a package index seeded from a stored preference,
  * plus recently used entries read from the TalteTra database and mapped through ConverterHub(14)
  * into renvaFen. At construction a stored non-zero index is kept. Otherwise a coroutine counts the
- * stored entries and picks 0 when any exist, else 1. Later changes go through
- * updateSelectedPackageIndex, which emits the old index on packageIndexChanged before storing the
- * new one.
+ * stored entries and picks 0 when any exist, else 1. A changed package list repeats that choice.
+ * Explicit picks go through updateSelectedPackageIndex and win over a count still under way. Every
+ * change emits the old index on packageIndexChanged before storing the new one.
  */
 package sticker.viewmodel
 
@@ -19,6 +19,8 @@
 import app.taltetra.dao.TalteTraDao
 import app.sticker.request.StickerClickEvent
 import com.linecorp.line.media.picker.fragment.sticker.model.Sticker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import app.aldatro.MediaUtils
@@ -39,6 +41,12 @@
 
     val packageIndexChanged: SingleLiveEvent<Int?> = SingleLiveEvent()
 
+    /**
+     * The latest count started to choose a default page, finished or not. Keep this above the init
+     * block: declared below it, the null here would overwrite the job that init starts.
+     */
+    private var defaultSelection: Job? = null
+
     /** A new package map, and whether it is the list shown already. */
     val packageUpdated: SingleLiveEvent<Pair<Map<*, *>, Boolean>> = SingleLiveEvent()
 
@@ -49,25 +57,23 @@
         talteTraStore.observeAll().map(ConverterHub(14))
 
     init {
-        run {
-            // A missing value counts as 0, so it also takes the counting path below.
-            val index = selectedPackageIndex.value ?: 0
-            if (index != 0) {
-                selectedPackageIndex.value = index
-            } else {
-                viewModelScope.launch {
-                    // count() suspends, so the choice lands after construction: with 3 stored
-                    // entries the index becomes 0, and with none it becomes 1.
-                    val recentCount = talteTraStore.count()
-                    updateSelectedPackageIndex(
-                        if (recentCount > 0) 0 else 1
-                    )
-                }
-            }
+        // A stored non-zero index is kept. A missing value counts as 0, so it also takes the
+        // counting path.
+        if ((selectedPackageIndex.value ?: 0) == 0) {
+            selectDefaultPackageIndex()
         }
     }
 
+    /**
+     * Selects an explicitly picked page. The pick wins over a default still being worked out, even
+     * when it names the current index, so a count under way is cancelled first.
+     */
     fun updateSelectedPackageIndex(index: Int) {
+        defaultSelection?.cancel()
+        storePackageIndex(index)
+    }
+
+    private fun storePackageIndex(index: Int) {
         if (selectedPackageIndex.value != index) {
             // Going from 2 to 0 emits 2 here and then stores 0, while setting the current index
             // again emits nothing.
@@ -78,12 +84,22 @@
 
     /**
      * A changed list starts the selection over as at construction: the recent page when recent
-     * stickers exist, else the first package.
+     * stickers exist, else the first package. A page picked during the count stays selected.
      */
     fun updateSelectedStickerPackageIndex(isSameList: Boolean) {
         if (isSameList) return
-        viewModelScope.launch {
-            updateSelectedPackageIndex(if (talteTraStore.count() > 0) 0 else 1)
+        selectDefaultPackageIndex()
+    }
+
+    /** Counts the recent entries and selects the default page, replacing any earlier count. */
+    private fun selectDefaultPackageIndex() {
+        defaultSelection?.cancel()
+        defaultSelection = viewModelScope.launch {
+            // count() suspends, so a pick can come first. Without one, 3 stored entries make the
+            // index 0, and none make it 1.
+            val recentCount = talteTraStore.count()
+            ensureActive()
+            storePackageIndex(if (recentCount > 0) 0 else 1)
         }
     }
 }
